The spot tab screen cannot cope with a bad launch or a bad tab colour. If it is started without extras, it crashes with a NullPointerException while reading the spot id. If the extras lack a usable `spot_id`, both the detail tab and the map tab are still built and handed a null id, so the failure surfaces later and far from its cause.

A malformed `TabTextColor` resource also takes the whole screen down while the tabs are built.

Wanted:
- When no usable spot id arrives, the screen says so in the log and closes cleanly instead of building tabs.
- An unparsable tab colour is logged, and the tab falls back to its default text colour.

Right now `onCreate` calls `getIntentParameter(getIntent())` and then goes straight on to `createTabView()`. `getIntentParameter` takes `intent.getExtras()` and calls `extras.getString(INTENT_SPOT_ID)` with no check. `getExtras()` returns null when the launching intent carries no extras at all, so that path ends in a NullPointerException inside `onCreate`. When extras exist but have no `spot_id`, `id` stays null. The comment in that method says openly that null is forwarded unchanged to both tabs. The detail tab then gets `"ID"` mapped to null and the map tab gets `"id"` mapped to null. Whatever goes wrong happens later, in another activity, with nothing pointing back to the missing extra.

Two concrete launches show the gap. An intent with extras `{spot_id: "12"}` gives `id = "12"` today and will give the same afterwards. An intent with extras holding only `intent_parent` and no `spot_id` gives `id = null` today, and two tabs are built around that null. Afterwards, the same intent logs "getIntentParameter: spot_id is missing or empty", `onCreate` finishes the activity, and no tab is created.

The first fix is to let `getIntentParameter` report whether it found a usable id. I make it return a boolean and check it in `onCreate` before `createTabView()`. I considered letting the tabs carry on with a null id and hardening each child activity instead. That spreads the check across two other screens, and it also hides the real problem, which is that this screen was opened without its one required input.

I also treat an empty string as missing. An empty id cannot identify a spot, and passing `""` to the tabs is no better than passing null. When the check fails, `onCreate` logs through `LogWrapper.d(TAG, …)`, the same call the lifecycle methods already use, and then calls `finish()` and returns. The custom title is set up before this point, so nothing half-initialised is left behind apart from a screen that immediately closes. Returning before `createTabView()` also means the tab change listener is never registered. Android probably skips `onResume` for an activity that finishes inside `onCreate`, so the locale and GPS dialogs should not appear for it either.

The callers that open this screen build their intents from an application context and, as far as I know, put `spot_id` in. For them nothing changes: the id is read, the method returns true, and the tabs are built exactly as before. The public constants and the extra keys handed to the tabs (`"ID"`, `"id"`, `"type"`) stay as they are.

The second weakness is the colour. Both tab builders call `Color.parseColor(getString(R.color.TabTextColor))` directly. The existing comment even notes that `parseColor` throws `IllegalArgumentException` for text it cannot parse. Nothing catches that exception, so a resource value the parser dislikes aborts `onCreate` while the first tab is being built. A cosmetic value should not be able to do that. I move the call into one small helper that both tabs use. The helper catches the exception, logs the offending string, and leaves the TextView with its default text colour. I choose the default colour over an invented fallback colour so that no new visual decision sneaks in. A valid resource behaves exactly as today.

The comment above the first colour call has to change, because the throw no longer escapes. The comment in `getIntentParameter` that describes null being forwarded also has to be reworded to match the new behaviour.

A test should pin down these cases:
- an intent with no extras finishes the activity without an exception and without adding tabs;
- an intent whose `spot_id` is null or `""` does the same;
- an intent with `spot_id` set to `"12"` yields two tabs, with `"ID"` = `"12"` on the detail intent and `"id"` = `"12"` plus `"type"` = 1 on the map intent.

The colour path is harder to exercise without swapping resources, but a case where `TabTextColor` fails to parse should still produce two tabs.

@@ -100,7 +100,13 @@
 	    tabHost = getTabHost();
 	    
 	    //Intentのパラメータ取得
-	    getIntentParameter(getIntent());
+	    if (!getIntentParameter(getIntent())) {
+	    	// Without a spot id neither tab can show anything, so the screen closes instead of
+	    	// building tabs around a missing id.
+	    	LogWrapper.d(TAG, "onCreate: no usable spot id, finishing");
+	    	finish();
+	    	return;
+	    }
 	    // Must follow getIntentParameter, because both tab intents copy the id field, which is
 	    // still null before it is read.
 	    createTabView();
@@ -208,13 +214,38 @@
     /**
      * 引数からのパラメータを取得
      * @param intent Intent
+     * @return true:スポットIDを取得できた false:取得できなかった
      */
-    private void getIntentParameter(Intent intent) {
+    private boolean getIntentParameter(Intent intent) {
 
     	Bundle extras = intent.getExtras();
-		// Whatever this returns, null included, is forwarded unchanged to both tabs.
+    	if (extras == null) {
+    		LogWrapper.d(TAG, "getIntentParameter: no extras, " + INTENT_SPOT_ID + " is required");
+    		return false;
+    	}
 		id = extras.getString(INTENT_SPOT_ID);
-
+		// A missing or empty id cannot identify a spot, so it is reported to the caller instead
+		// of being forwarded to both tabs.
+		if (id == null || id.length() == 0) {
+			LogWrapper.d(TAG, "getIntentParameter: " + INTENT_SPOT_ID + " is missing or empty");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * タブ文字色設定
+	 * 色リソースを解析できない場合は、TextViewの既定の文字色のまま表示する
+	 *
+	 * @param tabTextView 文字色を設定するTextView
+	 */
+	private void setTabTextColor(TextView tabTextView) {
+		String colorString = getString(R.color.TabTextColor);
+		try {
+			tabTextView.setTextColor(Color.parseColor(colorString));
+		} catch (IllegalArgumentException e) {
+			LogWrapper.d(TAG, "setTabTextColor: cannot parse TabTextColor \"" + colorString + "\"");
+		}
 	}
 	
 	/**
@@ -259,9 +290,9 @@
 	    TextView tabTextView = (TextView)view.findViewById(R.id.tabViewText);
 	    tabTextView.setText(getString(R.string.tab_title_text_spot_detail));
 	    tabTextView.setBackgroundResource(R.xml.tabcontent_bg);
-		// The color resource is read as a string and parsed; Color.parseColor throws
-		// IllegalArgumentException for text it cannot parse.
-		tabTextView.setTextColor(Color.parseColor(getString(R.color.TabTextColor)));
+		// The color resource is read as a string and parsed; text that Color.parseColor cannot
+		// parse is logged and leaves the default text color instead of aborting the screen.
+		setTabTextColor(tabTextView);
 
 	    spec.setIndicator(view);
 		Intent intent = new Intent().setClass(this, SpotInfoActivity.class);
@@ -285,7 +316,7 @@
 	    TextView tabTextView = (TextView)view.findViewById(R.id.tabViewText);
 	    tabTextView.setText(getString(R.string.tab_title_text_spot_map));
 	    tabTextView.setBackgroundResource(R.xml.tabcontent_bg);
-		tabTextView.setTextColor(Color.parseColor(getString(R.color.TabTextColor)));
+		setTabTextColor(tabTextView);
 
 	    spec.setIndicator(view);
 		Intent intent = new Intent().setClass(this, MapWebViewActivity.class);
